When an interpretation path maps to more than one column, ordinary text conditions already check every mapped column and accept a match in any of them. Durations and dates do not. The special-case handling for `DurationActuation` and `DateActuation` builds its condition against only the first mapped column and silently ignores the others. A date or duration that sits in a second or third column is therefore never matched.

Special-case conditions should cover every mapped column with the same "any column may match" rule as text. A path with a single column must produce exactly the SQL it produces today.

`getBaseWhereClause` is the general path for text. It looks at `columnNames`, the array `metaData.getColumnNames(columnName)` returns for the interpretation path. With one entry it returns a single `SqlWhereClause`. With several it builds a `SqlWhereClauses` joined with " OR " and adds one clause per column. The comment there states the intent: a match in any one of the mapped columns is enough.

`handleSpecialCases` fetches the same `columnNames` array and then uses only `columnNames[0]` everywhere. That covers the duration comparison on total hours, the single-timestamp comparison with operator 1, the open-ended comparisons with operator 3 or 2, and the bounded range that ANDs operator 3 and operator 2. Any other column the metadata lists for the path is dropped without notice. So a path such as "c/seen" mapped to two columns is treated as one column for dates and durations, and as two columns for text. This is an inconsistency inside the table's own interpretation logic, not a design choice. Nothing in the date or duration branches explains why only the first column should count.

To make the comparison concrete, take a table aliased C1 whose metadata maps "c/seen" to the columns SEEN and SEEN_AT. Take a `DateActuation` that has both a start and an end timestamp. Today the result is the AND group "C1.SEEN >= start AND\nC1.SEEN <= end". SEEN_AT is never consulted, so a row whose date is stored only in SEEN_AT is never found.

After the fix, the result is an OR of two such AND groups: one for C1.SEEN and one for C1.SEEN_AT. A `DurationActuation` of, say, 3 total hours with operator 1 goes the same way. Today it yields one comparison of C1.SEEN against "3". Afterwards it yields that comparison OR the same comparison against C1.SEEN_AT.

I want the "any column may match" rule in one place, not copied in three branches. I will pull the existing OR-joining logic out of `getBaseWhereClause` into a small helper, `joinColumnAlternatives`. It takes the per-column clauses and returns the only clause unchanged when there is one, or an " OR " `SqlWhereClauses` holding all of them otherwise. `getBaseWhereClause` then builds its per-column `SqlWhereClause` array and hands it to the helper. Its output is identical to today's for both the one-column and the many-column cases: the same clause object type, the same separator, the same order. The duration and date branches call the same helper, so all three kinds of actuation share one rule.

`SqlWhereClauses.addWhereClause` already accepts a general `SqlClause`, since `getWhereClause` passes it the result of `getBaseWhereClause`. That is what lets the helper take an array of `SqlClause`. It can then hold either plain `SqlWhereClause`s or the AND groups built for date ranges.

For dates, the branching on which timestamps are present is per column, and it is easier to read in a helper that takes one column name. I will move that branching into `getDateWhereClause(column, dateTime, startDateTime, endDateTime, quoteSql)`. It keeps the existing operator codes exactly: 1 for a single timestamp, 3 for a start bound, 2 for an end bound, and an " AND\n" group when both bounds are known. `handleSpecialCases` computes the escaped timestamps once. It fetches the single `dateTime` only when both range ends are null, as it does now, and returns null early when that value is missing too. It then loops over every column name and joins the results.

Computing `dateTime` before the loop matters. Today's "nothing to compare, return null" outcome stays a whole-call decision and does not end up as a per-column null inside the OR group. I am making the date helper protected, like `getBaseWhereClause`, so subclasses that already specialise where-clause building can reuse or override it.

I considered a different fix: have each branch build a `SqlWhereClauses(" OR ")` inline whenever `columnNames.length > 1`. That would triple the one-versus-many logic that already lives in `getBaseWhereClause`. It would also make it easy for the three copies to drift apart, for example by one of them forgetting to unwrap the single-column case. Sharing a single joining helper removes that risk and keeps the single-column output byte-for-byte the same.

SQL precedence makes the nested shape safe. For two columns the range case renders roughly as "C1.SEEN >= start AND\nC1.SEEN <= end OR C1.SEEN_AT >= start AND\nC1.SEEN_AT <= end". AND binds tighter than OR, so this reads correctly even if `SqlWhereClauses` does not add parentheses around its members. When the whole clause is combined with other conditions by the engine, it needs to be grouped. The multi-column text case already returns an OR group that the engine has to handle, so I am probably not introducing a new requirement there. Whether `SqlWhereClauses` parenthesises its rendering is still worth confirming in its own source.

Now the edge cases. An empty or null `columnNames` still returns null before any branch runs, because that guard is untouched. A single column goes through the helper's unwrap path: the duration branch returns the same `SqlWhereClause` it builds today, and the date branch returns the same `SqlWhereClause` or the same " AND\n" `SqlWhereClauses`. The existing expectation for the bounded range, "C1.SEEN >= from AND\nC1.SEEN <= to", therefore stays true, as do the plain text expectations such as "C1.NAME = 'Jane'".

The duration branch keeps using the caller's `operator` and `useQuotes(columnName)`, and the date branches keep passing `false` for quoting, exactly as now. Only the set of columns changes. If `totalHours()` returns null, each per-column clause receives null just as the single clause does today, so the fix neither adds nor removes that behaviour.

Two comments need to change with the code. The `handleSpecialCases` javadoc should say that a path mapped to several columns yields an OR of the per-column conditions. The inline comments describing the date operators move with that logic into the new helper and stay accurate there. The duration comment gains a note that every mapped column is compared. The comment in `getBaseWhereClause` about ORing several columns now belongs on the shared helper, so I will move it there.

A test should pin down three things. First, with metadata mapping one path to two columns, a bounded `DateActuation` produces one AND group per column joined by OR, in column order. Second, a `DurationActuation` produces one comparison per column joined by OR, using the caller's operator. Third, the single-column outputs, including the existing "C1.SEEN >= … AND\nC1.SEEN <= …" string and the text clause for "Jane", come out exactly as before. An open-ended date range on two columns is also worth a case, to confirm that each column gets only the operator 3 comparison.

@@ -135,7 +135,8 @@
 	 * compared
 	 * @param quoteSql whether or not to quote SQL
 	 * @return special case <code>SqlClause</code> derived from the given <code>XmlActuation</code>,
-	 * or <code>null</code> if the combination isn't a known special case
+	 * or <code>null</code> if the combination isn't a known special case; when the column name
+	 * maps to several columns, the per-column conditions are joined with OR, as for text
 	 */
 	public SqlClause handleSpecialCases(XmlActuation xa, String columnName, int operator, boolean quoteSql) {
 		String[] columnNames = metaData.getColumnNames(columnName);
@@ -143,66 +144,90 @@
 		if (columnNames == null || columnNames.length == 0) {
 			return null;
 		}
-		// A duration is compared as its total hours, using the caller's operator.
+		// A duration is compared as its total hours, using the caller's operator, against
+		// every column mapped to the path.
 		if (xa instanceof DurationActuation) {
 			DurationActuation durAct = (DurationActuation) xa;
 			String hours = durAct.totalHours();
-			return new SqlWhereClause(columnNames[0], hours, operator, 
-					useQuotes(columnName), alias,
-					quoteSql);
+			SqlClause[] clauses = new SqlClause[columnNames.length];
+			for (int i = 0; i < columnNames.length; i++) {
+				clauses[i] = new SqlWhereClause(columnNames[i], hours, operator,
+						useQuotes(columnName), alias, quoteSql);
+			}
+			return joinColumnAlternatives(clauses);
 		} else if (xa instanceof DateActuation) {
 			DateActuation da = (DateActuation) xa;
 			String startDateTime, endDateTime;
 			startDateTime = DateActuation.wrapInEscape(da.getStartDateTime(DateActuation.TIMESTAMP_FORMAT), "{ts '");
 			endDateTime = DateActuation.wrapInEscape(da.getEndDateTime(DateActuation.TIMESTAMP_FORMAT), "{ts '");
-			// With no start and no end time, the single date and time are compared with operator
-			// 1.
+			String dateTime = null;
+			// With no start and no end time, the single date and time are needed; without
+			// them there is nothing to compare.
 			if (startDateTime == null && endDateTime == null) {
-				String dateTime = DateActuation.wrapInEscape(da.getDateTime(DateActuation.TIMESTAMP_FORMAT), "{ts '");
+				dateTime = DateActuation.wrapInEscape(da.getDateTime(DateActuation.TIMESTAMP_FORMAT), "{ts '");
 				if (dateTime == null) {
 					return null;
 				}
-				return new SqlWhereClause(columnNames[0], dateTime, 1, false, alias,
-						quoteSql);
 			}
 			
-			// Open-ended ranges compare with only one bound: operator 3 for a start time and
-			// operator 2 for an end time.
-			if (endDateTime == null) {
-				return new SqlWhereClause(columnNames[0], startDateTime, 3,
-						false, alias, quoteSql);
+			// Every column mapped to the path gets the same date comparison, and a match in
+			// any one of them is enough.
+			SqlClause[] clauses = new SqlClause[columnNames.length];
+			for (int i = 0; i < columnNames.length; i++) {
+				clauses[i] = getDateWhereClause(columnNames[i], dateTime, startDateTime,
+						endDateTime, quoteSql);
 			}
-			if (startDateTime == null) {
-				return new SqlWhereClause(columnNames[0], endDateTime, 2,
-						false, alias, quoteSql);				
-			}
-			// When both ends are known, both bounds must hold.
-			SqlWhereClauses wcs = new SqlWhereClauses(" AND\n");
-			wcs.addWhereClause(new SqlWhereClause(columnNames[0], startDateTime, 3,
-					false, alias, quoteSql));
-			wcs.addWhereClause(new SqlWhereClause(columnNames[0], endDateTime, 2,
-					false, alias, quoteSql));
-			return wcs;
+			return joinColumnAlternatives(clauses);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the date comparison for a single column.
+	 * @param column the column to compare
+	 * @param dateTime the escaped single date and time, used only when there is no start and
+	 * no end time
+	 * @param startDateTime the escaped start of the range, or <code>null</code>
+	 * @param endDateTime the escaped end of the range, or <code>null</code>
+	 * @param quoteSql whether or not to quote SQL
+	 * @return the <code>SqlClause</code> comparing the given column
+	 */
+	protected SqlClause getDateWhereClause(String column, String dateTime,
+			String startDateTime, String endDateTime, boolean quoteSql) {
+		// With no start and no end time, the single date and time are compared with operator
+		// 1.
+		if (startDateTime == null && endDateTime == null) {
+			return new SqlWhereClause(column, dateTime, 1, false, alias,
+					quoteSql);
+		}
+		// Open-ended ranges compare with only one bound: operator 3 for a start time and
+		// operator 2 for an end time.
+		if (endDateTime == null) {
+			return new SqlWhereClause(column, startDateTime, 3,
+					false, alias, quoteSql);
+		}
+		if (startDateTime == null) {
+			return new SqlWhereClause(column, endDateTime, 2,
+					false, alias, quoteSql);
+		}
+		// When both ends are known, both bounds must hold.
+		SqlWhereClauses wcs = new SqlWhereClauses(" AND\n");
+		wcs.addWhereClause(new SqlWhereClause(column, startDateTime, 3,
+				false, alias, quoteSql));
+		wcs.addWhereClause(new SqlWhereClause(column, endDateTime, 2,
+				false, alias, quoteSql));
+		return wcs;
 	}
 
 	protected SqlClause getBaseWhereClause(String columnName, int operator,
 			boolean quoteSql, String text, String[] columnNames,
 			boolean matchCompleteWords) {
-		// When a path maps to several columns, a match in any one of them is enough, so the
-		// clauses are joined with OR.
-		if (columnNames.length == 1) {
-			return new SqlWhereClause(columnNames[0], text, operator, useQuotes(columnName), alias,
-					quoteSql, matchCompleteWords);
-		} else {
-			SqlWhereClauses retWC = new SqlWhereClauses(" OR ");
-			for (int i = 0; i < columnNames.length; i++) {
-				retWC.addWhereClause(new SqlWhereClause(columnNames[i], text,
-						operator, useQuotes(columnName), alias, quoteSql, matchCompleteWords));
-			}
-			return retWC;
-		}
+		SqlClause[] clauses = new SqlClause[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			clauses[i] = new SqlWhereClause(columnNames[i], text,
+					operator, useQuotes(columnName), alias, quoteSql, matchCompleteWords);
+		}
+		return joinColumnAlternatives(clauses);
 	}
 	
 	/**
@@ -280,6 +305,23 @@
 		return metaData.useQuotes(columnName);
 	}
 	
+	/**
+	 * When a path maps to several columns, a match in any one of them is enough, so the
+	 * per-column clauses are joined with OR; a single clause is returned unchanged.
+	 * @param clauses one clause per mapped column, in column order
+	 * @return the single clause, or the OR of all of them
+	 */
+	protected SqlClause joinColumnAlternatives(SqlClause[] clauses) {
+		if (clauses.length == 1) {
+			return clauses[0];
+		}
+		SqlWhereClauses retWC = new SqlWhereClauses(" OR ");
+		for (int i = 0; i < clauses.length; i++) {
+			retWC.addWhereClause(clauses[i]);
+		}
+		return retWC;
+	}
+	
 	public void setAlias(int number) {
 		// The alias is the upper-cased first letter of the table name followed by the number, for
 		// example "orders" with number 3 gives "O3". Tables that start with the same letter and
